PathFileChooser can report the current pattern filter in typed form, but not the pattern filters on offer. Callers who want those get plain FileFilter values, possibly including the accept-all entry, and must test and cast each one. Provide the offered pattern filters directly, in chooser order.

The chooser already has a typed view of its current filter: getFilter calls getFileFilter and reports anything that is not a PatternFileFilter as null rather than casting it. Nothing equivalent covers the whole set of choosable filters. The only route is getChoosableFileFilters from JFileChooser, which returns FileFilter[], so each caller has to repeat the instanceof test and the cast. Several dialogs in the program pick a filter through setFilter, so the typed form is the one they probably want back as well.

I add getChoosableFilters next to getFilter, returning PatternFileFilter[]. It walks the inherited array and keeps only the matching entries. I considered putting null in the slots of other filters, which would mirror getFilter, but in a list that just hands the checking back to callers, so leaving them out is more useful. Overriding getChoosableFileFilters to return fewer entries is not an option, because Swing's own filter box depends on that full list. An array suits a class built on JFileChooser, whose own method returns one; the ArrayList is only needed because the number of matches is not known up front.

Take a chooser holding the accept-all filter followed by pattern filters A and B. Today the caller gets those three as FileFilter values and has to sort them out; the new method gives A and B, in that order. With only the accept-all filter present, it gives a zero-length array, never null. The returned array is a fresh one, so a caller that alters it does not affect the chooser.

One subtlety is that JFileChooser treats the current filter and the choosable list as separate things. A filter passed only to setFilter may therefore be absent from the result until it is also offered as a choice, and the method should report the list as it stands rather than merge the two. A test should pin down the mixed case with its order, the accept-all-only case, and that getFilter still answers as before.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -275,6 +277,22 @@
         super.setFileFilter(filter);
     }
 
+    /**
+     * Returns the choosable filters that are PatternFileFilters, in the order the chooser holds
+     * them. Any other filter, such as the accept-all filter, is left out.
+     */
+    public PatternFileFilter[] getChoosableFilters() {
+        List<PatternFileFilter> filters = new ArrayList<>();
+        
+        for (FileFilter filter : getChoosableFileFilters()) {
+            if (filter instanceof PatternFileFilter) {
+                filters.add((PatternFileFilter) filter);
+            }
+        }
+        
+        return filters.toArray(new PatternFileFilter[0]);
+    }
+
     public PatternFileFilter getFilter() {
         FileFilter filter = getFileFilter();
 
